Asking for contacts or invitations by id with an empty id collection should always give an empty list. Today `getContacts` and `getInvitations` hand the empty collection to the store's scan, so the result depends on how that store reads an empty filter, and the calling thread blocks for it. A store that treats empty as "no filter" would return records nobody asked for.

Both `getContacts` and `getInvitations` accept a nullable id collection that defaults to null, and both go straight into `runBlocking` to collect a scan. The id collection becomes a scan filter whatever it contains: `contactIds` is passed as `userIds`, and `inviteIds` is passed under its own name. Null and empty mean different things to a caller. Null means that ids do not matter, while empty means that a set of ids was worked out and turned out to have nothing in it. These two functions never make that distinction themselves, so it rests entirely on the store behind them.

That is risky because reading an empty filter as an absent one is a common shortcut when a query is built from optional parts. Take `getContacts(contactIds = emptyList())`. Now it starts a scan for type `Contact` with an empty `userIds`. A strict store emits nothing, but a lenient one emits every contact. Whether `DatabaseContactsStore` is strict still has to be checked, but the answer should not depend on it. Even with a strict store, the calling thread is held for a scan that can only produce an empty list. With the check in place, the same call returns `emptyList()` before `runBlocking` is reached. A call with `listOf(7L)` passes the check and starts the same scan as before.

I put the check in the two extensions rather than in the `scan` contract. `scan` is called directly by several data set loaders, some of which probably build their filters in their own way, and a new rule for empty collections there would bind every implementation and could alter what those loaders receive. Here the parameter names already say what is meant, and one early return per function is enough. Turning an empty collection into null would be wrong, since it would make the lenient reading official. Filtering the collected list by id afterwards would give the right contents, but it would still block and could read the whole store first.

The check has to apply only to a collection that is non-null and empty, because a null collection must keep reaching the scan without an id restriction. It also holds whatever the other arguments are: keywords or a `direction` can only narrow a result further, so they cannot bring records back once the id set is empty. One visible side effect is that an empty id collection no longer surfaces an exception the scan might have thrown, because no scan is started. I think that is right for a request with nothing to look up. `keywords` stays as it is, since an empty keyword set has no equally obvious meaning.

A test should use a fake store whose `scan` counts its calls and ignores empty id filters. For both functions, an empty collection should give an empty list with a call count of zero, also when keywords or a direction are supplied. A null collection and a one-element collection should each start exactly one scan, with the id filter arriving unchanged.

@@ -63,16 +63,27 @@
          */
         public fun ContactsStore.monitor(): Flow<Unit> = merge(monitorContacts(), monitorInvitations())
 
+        /**
+         * Collects the matching contacts into a list, blocking the calling thread meanwhile.
+         *
+         * A null `contactIds` means no restriction by id. An empty one matches nothing: the result
+         * is an empty list, whatever the other filters are, and no scan is started.
+         */
         public fun ContactsStore.getContacts(
             contactIds: Collection<Long>? = null,
             keywords: Set<String>? = null,
             limit: Long? = null
         ): List<Contact> {
+            // Decided here, so that the result does not depend on how a store reads an empty filter.
+            if (contactIds != null && contactIds.isEmpty()) {
+                return emptyList()
+            }
             // `runBlocking` holds the calling thread until the whole scan flow is collected, so a
             // scan that never completes makes this call hang.
             return runBlocking {
-                // `contactIds` is passed as the `userIds` filter, and the `as Contact` cast throws
-                // `ClassCastException` if the scan emits any other metadata type.
+                // `contactIds`, null or non-empty at this point, is passed as the `userIds` filter,
+                // and the `as Contact` cast throws `ClassCastException` if the scan emits any other
+                // metadata type.
                 scan(
                     type = ContactMetadata.Type.Contact,
                     keywords = keywords,
@@ -82,15 +93,25 @@
             }
         }
 
+        /**
+         * Collects the matching invitations into a list, blocking the calling thread meanwhile.
+         *
+         * A null `inviteIds` means no restriction by id. An empty one matches nothing: the result
+         * is an empty list, whatever the other filters are, and no scan is started.
+         */
         public fun ContactsStore.getInvitations(
             inviteIds: Collection<Long>? = null,
             direction: Direction? = null,
             keywords: Set<String>? = null,
             limit: Long? = null
         ): List<Invite> {
+            // Same rule as in `getContacts`: an empty id collection never reaches the store.
+            if (inviteIds != null && inviteIds.isEmpty()) {
+                return emptyList()
+            }
             return runBlocking {
-                // Same blocking collection as `getContacts`, but filtered by `inviteIds` and
-                // `direction`, with each item cast to `Invite`.
+                // Same blocking collection as `getContacts`, but filtered by `inviteIds`, null or
+                // non-empty at this point, and `direction`, with each item cast to `Invite`.
                 scan(
                     type = ContactMetadata.Type.Invite,
                     keywords = keywords,
